The base view model for the map is harder to change safely than it needs to be. Route state is assembled in two separate functions. Fixed values are stored in state flows in two different styles. The same coroutine launch boilerplate is repeated for every helper. The logic for route requests and for final arrival is packed into dense nested expressions. Please simplify this so that each of these concerns is expressed once and reads plainly. Behaviour must stay exactly as it is: the public functions, the selected routes, the emitted events, their order and the threading.

I want to make this class easier to read without changing anything a caller can observe. Three kinds of repetition stand out: the coroutine launches, the way fixed values are written to state flows, and the construction of `MapRouteState`. Two pieces of logic, the arrival check and the route request, are also nested more deeply than they need to be.

The launches are the most visible repetition. Seven times the code opens `viewModelScope.launch`, creates a small helper object with `this@MapBaseViewModel`, and calls one method on it. The label is needed only because `this` inside the launch lambda is the coroutine scope. An eighth launch in `init` collects `arriveInfoFlow`. I can express all eight through one private function that launches in `viewModelScope` and passes the view model to its lambda, so the call sites shrink to one line and use `it`.

I considered a lambda with the view model as receiver, but then `this` would mean something different from what it means in an ordinary launch block, which is the confusion I am trying to remove. A plain parameter is clearer. I also leave the launch in `getRoutes` alone, because it runs on `Dispatchers.IO` and returns early from its own block. Giving the shared function a dispatcher parameter for a single user would add an option instead of removing repetition.

The timing of these launches must not move. The new function calls `viewModelScope.launch` directly, with the same default context and start mode, so each task still gets its own coroutine and starts at the point where it starts today. In `init` the order remains navigation observer, initial load, state collection, arrivals. The existing remark that event handlers may overlap and finish out of order also remains true.

The arrival check is correct but hard to read. One line casts `arriveInfo`, casts its `routeProgress`, unwraps the inner progress and returns when any of these steps fails. The next line compares the current leg index with the last index of the route's legs. I move this into a suspend function whose name says what it is for, and I give the intermediate values names. I keep the comparison nullable on both sides: if both the current leg progress and the legs are null, the comparison is true today and navigation stops, and a simplification must not quietly change that.

For example, on a route with three legs the last index is 2. An arrival with `legIndex` 0 gives 0 == 2, so neither the present lines nor the new ones stop navigation. An arrival with `legIndex` 2 gives 2 == 2, and both call `stopNavigation()`. An arrival that is not an `ArriveInfo.MapBox` yields a null progress and is skipped in both forms.

The state writes are inconsistent. `selectRoute`, `getRoutes`, `clearAlertsEvent`, `updateMapBaseEvent` and `clearMapBaseEvent` all call `update` with a lambda that ignores the current value, while the failure branch of `getRoutes` assigns `value` directly. `update` is meant for computing a new value from the old one, so its presence suggests a dependency that does not exist. In `clearRoutes` the dependency is real, because it keeps the rest of the state and only empties the available routes, so that function keeps `update`.

Replacing a constant `update` with an assignment is safe for concurrent writers as well. `update` retries a compare-and-set until it succeeds, and with a constant result that ends in the same unconditional store that an assignment performs. A `clearRoutes` running at the same moment still retries if the value changes beneath it. Equality conflation in `MutableStateFlow` applies to both forms, so collectors see the same emissions.

`MapRouteState` with a chosen route is built in both `selectRoute` and `getRoutes`. The only difference is the flag: `selectRoute` passes `false`, and `getRoutes` passes `routeToParking`. I put the construction in one private function that takes the flag explicitly. Adding a defaulted parameter to the public `selectRoute` would be the other obvious way, but `NavigationStateObserver` already calls that function, and its signature should not grow for an internal need.

In `getRoutes`, the origin is chosen by an `if` whose `else` branch carries a safe call, a `let` and an elvis return. The elvis applies only to the `else` branch, which takes a moment to see. I move the choice into a function that returns a nullable `GeoPoint`, and the request stops when it gets null. With two or more points the first one is the origin. With one point the current location is used, and without a location nothing is requested. An empty list still returns earlier, because there is no destination.

The success branch then needs only to pass the list on. Today it checks `isNotEmpty()`, tries `routeIndex`, and falls back to `first()`. The chain `getOrNull(routeIndex) ?: firstOrNull() ?: return` covers the same cases without the extra nesting. Take a response of two routes, A and B: index 1 gives B, while index -1 or index 5 gives A, before and after. An empty response publishes nothing in either form, and the failure branch still reports `OnErrorGettingRoute`.

The order inside that success path matters. The present code emits the `ActiveRoute` to `navigationState` first and only then updates the map's route state. `NavigationStateObserver` calls `selectRoute` and `clearRoutes`, probably in reaction to that navigation state, so swapping the two writes could change which state ends up last. The new function therefore keeps the emit first and keeps the comment that explains it. It has to be a suspend function because `emit` suspends.

Nothing outside the class has to change. `NavigationViewModel` extends it, `AddScoutAlertFragment` calls `onAlertsUiEvent`, and `LoadingFlowCollector` calls `updateMapBaseEvent` from Java. All of these members keep their names, parameters and `Unit` results, and everything I introduce is private. In `updateMapBaseEvent` the delayed reset still has to be scheduled for `false` as well as `true`, so it stays outside the condition.

Tests should pin down the behaviour that a simplification could most easily disturb. For `getRoutes`, that means the index cases above, an empty response, a failure, a single point with and without a location, and `routeToParking` reaching the route state. A test should also assert that the navigation state is set before the route state. For arrivals, an intermediate leg must not stop navigation and the last leg must. Finally, `selectRoute` after a parking route should reset the flag to `false`, and `clearRoutes` should empty only the available routes.

@@ -87,24 +87,24 @@
      * cancelled when viewModelScope is cleared.
      */
     init {
-        viewModelScope.launch {
-            NavigationStateObserver(this@MapBaseViewModel).observe()
-        }
-
-        viewModelScope.launch {
-            InitialLoadAction(this@MapBaseViewModel).load()
-        }
-
-        viewModelScope.launch {
-            StateCollectLambda(this@MapBaseViewModel).run()
-        }
-
-        viewModelScope.launch {
-            // Waypoint arrivals emit the same type: only an arrival on the route's last leg (the
-            // final destination) ends navigation.
-            navigationRepository.arriveInfoFlow.collect { arriveInfo ->
-                val progress = ((arriveInfo as? ArriveInfo.MapBox)?.routeProgress as? MapBoxRouteProgress)?.routeProgress ?: return@collect
-                if (progress.currentLegProgress?.legIndex == progress.navigationRoute.directionsRoute.legs()?.lastIndex) navigationStateHolder.stopNavigation()
+        launchTask { NavigationStateObserver(it).observe() }
+        launchTask { InitialLoadAction(it).load() }
+        launchTask { StateCollectLambda(it).run() }
+        launchTask { stopNavigationOnFinalArrival() }
+    }
+
+    /**
+     * Waypoint arrivals emit the same type: only an arrival on the route's last leg (the final
+     * destination) ends navigation.
+     */
+    private suspend fun stopNavigationOnFinalArrival() {
+        navigationRepository.arriveInfoFlow.collect { arriveInfo ->
+            val mapBoxProgress = (arriveInfo as? ArriveInfo.MapBox)?.routeProgress as? MapBoxRouteProgress
+            val progress = mapBoxProgress?.routeProgress ?: return@collect
+            val currentLegIndex = progress.currentLegProgress?.legIndex
+            val lastLegIndex = progress.navigationRoute.directionsRoute.legs()?.lastIndex
+            if (currentLegIndex == lastLegIndex) {
+                navigationStateHolder.stopNavigation()
             }
         }
     }
@@ -115,30 +115,30 @@
 
     fun onMapEvent(event: MapEvent) {
         // Each event gets its own coroutine, so handlers may overlap and finish out of order.
-        viewModelScope.launch {
-            MapEventHandlerLambda(event, this@MapBaseViewModel).handle()
-        }
+        launchTask { MapEventHandlerLambda(event, it).handle() }
     }
 
     fun onAlertsUiEvent(event: AlertEvent) {
-        viewModelScope.launch {
-            MapEventHandler(event, this@MapBaseViewModel).handleEvent()
-        }
+        launchTask { MapEventHandler(event, it).handleEvent() }
     }
 
     fun submitThanks() {
         // Set before the coroutine starts so the THANKS state is visible at once.
         alertsManager.setVoteState(VoteState.THANKS)
-        viewModelScope.launch {
-            VotingStateDelay(this@MapBaseViewModel).setVotingAfterDelay()
-        }
+        launchTask { VotingStateDelay(it).setVotingAfterDelay() }
     }
 
     fun selectRoute(route: MapRoute, routes: List<MapRoute>) {
-        _mapRouteState.update {
-            // Replaces the whole state, so the flag is reset to false.
-            MapRouteState(route, false, routes)
-        }
+        // Replaces the whole state, so the flag is reset to false.
+        publishRoute(route, false, routes)
+    }
+
+    /**
+     * Shows the route on the map together with its alternatives. The whole state is replaced,
+     * nothing of the previous one is kept.
+     */
+    private fun publishRoute(route: MapRoute, routeToParking: Boolean, routes: List<MapRoute>) {
+        _mapRouteState.value = MapRouteState(route, routeToParking, routes)
     }
 
     fun clearRoutes() {
@@ -185,39 +185,50 @@
     fun getRoutes(points: List<GeoPoint>, excludeList: List<String>?, routeIndex: Int, routeToParking: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val destination = points.lastOrNull() ?: return@launch
-            val origin = if (points.size > 1) points.first()
-            else locationHolder.locationViewState.value.location?.let { GeoPoint(it.latitude, it.longitude) } ?: return@launch
+            val origin = resolveOrigin(points) ?: return@launch
             when (val response = navigationRepository.getRoutes(origin, destination, excludeList)) {
-                is ResultState.Success -> if (response.data.isNotEmpty()) {
-                    val route = response.data.getOrNull(routeIndex) ?: response.data.first()
-                    // The chosen route becomes the one navigation follows, before the map shows it.
-                    navigationStateHolder.navigationState.emit(ActiveRoute(route, response.data))
-                    _mapRouteState.update { MapRouteState(route, routeToParking, response.data) }
-                }
+                is ResultState.Success -> followRoute(response.data, routeIndex, routeToParking)
                 is ResultState.Failure -> _mapBaseEventState.value = MapBaseEvent.OnErrorGettingRoute
                 else -> Unit
             }
         }
     }
 
+    /**
+     * The first point when there are several, otherwise the current location. Null when that
+     * location is not known.
+     */
+    private fun resolveOrigin(points: List<GeoPoint>): GeoPoint? {
+        if (points.size > 1) return points.first()
+        val location = locationHolder.locationViewState.value.location ?: return null
+        return GeoPoint(location.latitude, location.longitude)
+    }
+
+    /**
+     * Selects the route at routeIndex, or the first one when there is none at that index. An empty
+     * list changes nothing.
+     */
+    private suspend fun followRoute(routes: List<MapRoute>, routeIndex: Int, routeToParking: Boolean) {
+        val route = routes.getOrNull(routeIndex) ?: routes.firstOrNull() ?: return
+        // The chosen route becomes the one navigation follows, before the map shows it.
+        navigationStateHolder.navigationState.emit(ActiveRoute(route, routes))
+        publishRoute(route, routeToParking, routes)
+    }
+
     fun clearAlertsEvent() {
-        alertsEventFlow.update { null }
+        alertsEventFlow.value = null
     }
 
     fun updateMapBaseEvent(visibility: Boolean) {
-        if (visibility){
-            _mapBaseEventState.update {
-                MapBaseEvent.ShowVoteSubmitted
-            }
-        }
-        // Scheduled whether or not the event was set to hidden.
-        viewModelScope.launch {
-            ResetStateAfterDelay(this@MapBaseViewModel).resetAfterDelay()
-        }
+        if (visibility) {
+            _mapBaseEventState.value = MapBaseEvent.ShowVoteSubmitted
+        }
+        // Scheduled for both values of visibility, even when no event was set.
+        launchTask { ResetStateAfterDelay(it).resetAfterDelay() }
     }
 
     fun clearMapBaseEvent() {
-        _mapBaseEventState.update { null }
+        _mapBaseEventState.value = null
     }
 
     /**
@@ -226,6 +237,14 @@
      */
     suspend fun observeNewAwards(): Nothing =
         newAwardsHolder.newAwardsFlow.collect(PlacesFlowCollector(this))
+
+    /**
+     * Runs the task in its own coroutine of viewModelScope and hands it this view model, which the
+     * helper classes take as their argument.
+     */
+    private fun launchTask(task: suspend (MapBaseViewModel) -> Unit) {
+        viewModelScope.launch { task(this@MapBaseViewModel) }
+    }
 
     companion object {
         // Milliseconds, so 3000 is 3 seconds.
